The withdrawal form tests are hard to read. Each invalid-input case spells out the same name, account and bank again, so the one wrong value sits among several correct ones and has to be picked out by comparing lines. The steps that fill in the form are also written twice, and the two versions enter the amount differently: one sets it outright, the other types it through the field's input filter. Each case should state only what it gets wrong, and the form should be filled the same way everywhere. Every existing case, its order and its expected message must stay.

The invalid-input test runs nine cases through a local function, `check`, which takes the activity, four form values and the expected message, all by position. The name, the account and the bank are each the usual valid value in eight of those nine calls. What a case is really about is therefore one argument out of four, and a reader finds it only by holding the line against its neighbours. Name, account and bank are also all strings sitting side by side, so swapping two of them would still compile.

The second repetition is the form filling. The valid-withdrawal test sets the price, name and account fields itself, and `check` does the same three things again. They are not quite the same, though. `check` clears the price field and appends the amount, with a remark that this lets the field's input type filter it, while the valid-withdrawal test calls `setText` with the whole amount. Nothing in the test suggests that the difference is deliberate, and the typed form is closer to what a user does.

I want one private helper, `fill`, that enters amount, name and account, and uses the clear-and-append way for the amount. The bank stays out of it. The valid-withdrawal test clicks the bank row and picks from the sheet, while `check` writes the bank's text directly or leaves the row as it is. Folding those two together would need a flag or a nullable argument that only one caller uses, so the helper is simpler without it.

For `check` itself I give the four form values defaults that make a valid form against the 109.00 balance, and move the message up to second place, since it is the one thing every case must state. Callers then name just the value they spoil. A table of cases in a loop would also cut the repetition, but the first case runs on a screen opened with a balance of 0 and the rest share another, and a failure inside a loop no longer points at the line of its case. Separate calls keep both of those simple.

The defaults live only on `check`, not on `fill`. The valid-withdrawal test has its own longer account number, and I want it to pass all its values explicitly because they are the subject of that test. Having defaults in two places would also bring back a little of the duplication I am trying to remove.

Take the missing-name case. Today it passes "1", an empty name, "6222", a bank and `withdraw_name_error`; afterwards it passes the message and `name = ""`, and the defaults supply the same "1", "6222" and bank, so the fields end up identical. The case with "66,60" still goes through the append, so the field still keeps 6660 and the amount is still above 109.00. For the valid withdrawal, "12.34" is now appended to an emptied field instead of set; a decimal field accepts those digits and the single point, so it should hold "12.34" as before.

Two details need care. The bank argument has to stay nullable with a non-null default, because passing null is how a case leaves the row untouched, and that only means "unchosen" while no earlier call on the same screen has written a bank. The unchosen-bank case must therefore remain the first one on the 109.00 screen, so I keep the order exactly as it is. The empty amount and the lone point also still work, since the field is cleared before anything is appended.

No new test is needed, as the tests are themselves what changes. What has to hold is that all nine cases are still there with the same inputs and messages, and that the final count of one stored deposit still closes the test. The valid-withdrawal test probably checks the stored amount further on, which would also confirm that the typed amount arrives intact.

@@ -50,12 +50,20 @@
         return Robolectric.buildActivity(WithdrawActivity::class.java, intent).setup().get()
     }
 
+    /**
+     * Fills the amount, name and account. The bank is left to the caller, which picks it from the
+     * sheet or sets its row directly.
+     */
+    private fun fill(activity: WithdrawActivity, amount: String, name: String, account: String) {
+        activity.binding.etPrice.run { setText(""); append(amount) } // typed: the field's input type filters it
+        activity.binding.etName.setText(name)
+        activity.binding.etAccount.setText(account)
+    }
+
     @Test
     fun validWithdrawalIsStoredAndTheDetailOpens() {
         val activity = open("109.00")
-        activity.binding.etPrice.setText("12.34")
-        activity.binding.etName.setText("王医生")
-        activity.binding.etAccount.setText("6222000011112222")
+        fill(activity, amount = "12.34", name = "王医生", account = "6222000011112222")
         activity.binding.llBank.performClick()
         // Lets the bank sheet show and lay out its rows.
         Host.runUntil(3)
@@ -83,10 +91,16 @@
     fun eachInvalidInputGetsItsMessage() {
         // Fills every field, submits, waits for the expected snackbar, and then waits for it to
         // clear before the next call.
-        fun check(activity: WithdrawActivity, amount: String, name: String, account: String, bank: String?, message: Int) {
-            activity.binding.etPrice.run { setText(""); append(amount) } // typed: the field's input type filters it
-            activity.binding.etName.setText(name)
-            activity.binding.etAccount.setText(account)
+        // The defaults are valid for a balance of 109.00, so each call names only the input it spoils.
+        fun check(
+            activity: WithdrawActivity,
+            message: Int,
+            amount: String = "1",
+            name: String = "王医生",
+            account: String = "6222",
+            bank: String? = "中国银行"
+        ) {
+            fill(activity, amount, name, account)
             bank?.let { activity.binding.tvBank.text = it } // null: the bank row as the screen starts
             activity.binding.btnSubmit.performClick()
             // Waits up to 20 for the expected message to show.
@@ -96,20 +110,20 @@
             Host.runUntil(40) { Host.snack(activity) == null }
         }
         // With a balance of 0, even an amount of 1 is too much.
-        check(open("0"), "1", "王医生", "6222", "中国银行", StringResources.withdraw_less_than)
+        check(open("0"), StringResources.withdraw_less_than)
         val activity = open("109.00")
         // The bank is left unchosen, so its error comes first.
-        check(activity, "1", "王医生", "6222", null, StringResources.withdraw_bank_error)
-        check(activity, "66,60", "王医生", "6222", "中国银行", StringResources.withdraw_less_than) // a decimal field keeps 6660
+        check(activity, StringResources.withdraw_bank_error, bank = null)
+        check(activity, StringResources.withdraw_less_than, amount = "66,60") // a decimal field keeps 6660
         // An empty amount and a lone point both count as no amount.
-        check(activity, "", "王医生", "6222", "中国银行", StringResources.withdraw_money_error)
-        check(activity, ".", "王医生", "6222", "中国银行", StringResources.withdraw_money_error)
-        check(activity, "1", "", "6222", "中国银行", StringResources.withdraw_name_error)
-        check(activity, "1", "王医生", "", "中国银行", StringResources.withdraw_account_error)
+        check(activity, StringResources.withdraw_money_error, amount = "")
+        check(activity, StringResources.withdraw_money_error, amount = ".")
+        check(activity, StringResources.withdraw_name_error, name = "")
+        check(activity, StringResources.withdraw_account_error, account = "")
         // One cent over the 109.00 balance.
-        check(activity, "109.01", "王医生", "6222", "中国银行", StringResources.withdraw_less_than)
+        check(activity, StringResources.withdraw_less_than, amount = "109.01")
         // Three decimal places are refused.
-        check(activity, "1.234", "王医生", "6222", "中国银行", StringResources.withdraw_money_point)
+        check(activity, StringResources.withdraw_money_point, amount = "1.234")
         // The server starts with one deposit of its own, so a count of 1 means no check stored
         // anything.
         assertEquals(1, server.deposits().size())
